When a saved conversation contains even one message that cannot be parsed, opening it does not show the conversation at all. The JSON error escapes on the disk thread, which normally brings the whole app down, and it does so again every time that record is opened. One damaged message should not cost the user the rest. The screen should show every saved message that can still be read, in the stored order, and briefly tell the user when something is missing. Intact conversations and records without saved messages should look as they do today.

`getMsgBendi` reads the stored string from MMKV and passes it to a single `Gson().fromJson` call typed as a list of `LixianMsgBean`. That call is all or nothing. If any element does not fit the bean, or the text is not valid JSON, Gson throws a `JsonSyntaxException`. The `?: emptyList()` after the call only covers a null result, so it does not help here.

The exception is thrown inside the `Runnable` given to `DISK_THREADPOOL`, and nothing in that block catches it. On Android, an uncaught exception on a background thread normally ends the process, so unless the pool itself handles it, the user loses the app. Even if the pool does swallow it, the `MAIN_THREAD` step is never reached and the screen stays without messages and without explanation. Because the stored text does not change between attempts, trying again gives the same outcome.

The smallest remedy would be a try/catch around the existing call that falls back to `emptyList()`. That stops the crash, but it throws away a whole conversation over one bad entry, and it makes a damaged record look the same as one with no messages. I prefer to parse in two stages. The text is first read as a `JsonElement`, and then each array element is converted to `LixianMsgBean` on its own, with `JsonParseException` caught per element. This class is the parent of `JsonSyntaxException`, so it covers both malformed text and a value of the wrong type. With no list type left to describe, `TypeToken` is no longer needed.

Take the stored text `[{},5]`. Under the present call, the `5` makes Gson throw because it expects an object, so the valid first entry is lost as well. With the new parsing, the first element becomes a message and the second is skipped. The adapter then receives a list of one, and the user sees the text for a partly unreadable conversation. For the cut-off text `[{}`, the present call also throws. The new code fails at the first stage, returns an empty list marked as unreadable, and shows the text for a failed read. I do not try to rescue messages from text that breaks off in the middle, because that would need a streaming reader and is a separate decision.

The cases that work today have to keep working. An empty string still gives null from Gson, and a stored JSON `null` arrives as a JSON null element. Both lead to an empty list with no warning, because nothing is damaged there. A top-level value that is neither null nor an array, such as `{}`, throws today and now counts as unreadable. One result does differ. A literal `null` inside the array currently ends up as a null item in a list declared to hold non-null beans. It is now left out and counted as unreadable, since there is no message to draw.

The result needs two pieces of information, the readable messages and whether anything was left out, so I return them together in a small private class. Parsing stays on the disk thread, and only `setList` and the toast run on the main thread. The read may finish after the fragment has been detached, so the toast uses the nullable `context` and is skipped when there is none. Calling `requireContext` at that point would introduce a new crash.

The toast texts are written directly in Kotlin, because this change stays within the fragment. They can move to string resources later. The wording depends on whether any message survived, so a completely unreadable record is not described as only partly damaged. The class comment should also mention the skipped messages and the toast.

A test should store `[{},5]` and expect one message plus the partial warning, then store `[{}` and expect no messages plus the failure warning. It should also check that an intact array keeps its order and that an empty string shows no warning. Nothing is written back to storage, so the damaged text remains exactly as it was saved.

@@ -3,19 +3,22 @@
  * model. The file name and record id come from the fragment arguments. onViewCreated sets the
  * title, attaches the adapter and then calls getMsgBendi. That method looks up the record's
  * storage key in the Room database, loads a JSON list of LixianMsgBean from MMKV on the disk pool
- * and hands it to the adapter on the main thread.
+ * and hands it to the adapter on the main thread. Saved messages that cannot be parsed are left
+ * out, and a toast tells the user that something is missing.
  */
 package com.talbetec.b2b.supplier.ui.fragment.glasslwk
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.talbetec.b2b.common.base.BaseApp
 import com.talbetec.b2b.common.base.adapter.RecyclerViewItemDecoration
 import com.talbetec.b2b.common.utils.MMkvUstils
@@ -80,12 +83,42 @@
             // missing row or a null key each fall back to an empty string instead of throwing.
             val recordId= AppDatabase.getInstance(BaseApp.INSTANCE).commDao().getLixianMsgBean(arguments?.getString("recordId") ?: "")?.mmkvKey?:""
             val listStr = MMkvUstils. getString(recordId)
-            // TypeToken keeps the element type so Gson builds LixianMsgBean items rather than
-            // generic maps. An empty string gives null from Gson, which shows as no messages.
-            val list: List<LixianMsgBean> = Gson().fromJson(listStr, object : TypeToken<List<LixianMsgBean>>() {}.type) ?: emptyList()
+            val msgs = parseMsgs(listStr)
             WorkExecutor.getInstance().MAIN_THREAD.execute(Runnable {
-                mChatAdapter.setList(list)
+                mChatAdapter.setList(msgs.list)
+                if (msgs.hasUnreadable) {
+                    val tip = if (msgs.list.isEmpty()) "本地消息读取失败" else "部分本地消息读取失败"
+                    // The fragment may have been detached during the read, so context can be null.
+                    context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+                }
             })
         })
     }
+
+    // Converts the saved text message by message, so a damaged entry costs only itself
+    private fun parseMsgs(listStr: String?): BendiMsgs {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(listStr, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            return BendiMsgs(emptyList(), true)
+        }
+        // An empty string gives null from Gson, which shows as no messages.
+        if (root == null || root.isJsonNull) return BendiMsgs(emptyList(), false)
+        if (!root.isJsonArray) return BendiMsgs(emptyList(), true)
+        val list = ArrayList<LixianMsgBean>()
+        var hasUnreadable = false
+        for (element in root.asJsonArray) {
+            val msg: LixianMsgBean? = try {
+                gson.fromJson(element, LixianMsgBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (msg != null) list.add(msg) else hasUnreadable = true
+        }
+        return BendiMsgs(list, hasUnreadable)
+    }
+
+    // The readable messages in stored order, and whether anything had to be left out
+    private class BendiMsgs(val list: List<LixianMsgBean>, val hasUnreadable: Boolean)
 }
